Every reporting method in the ad event helper builds a Bundle with the platform type, ad id, platform id and action code, and then throws it away. Nothing outside the method ever receives the event, so request, impression, click, close, reward, skip and show-end reports go nowhere. We need a way for the app to register one receiver that gets each finished event bundle. The receiver also needs named values for the action codes so it can tell the events apart without hard-coding 1 to 7. Calls made today must keep compiling and behave the same when no receiver is registered.

Each of the seven static methods does the same thing. It creates a local Bundle, puts three strings and an integer under "key_ad_action", and sometimes adds one extra value. Then it returns void. The Bundle is a local variable that never escapes, so it becomes garbage as soon as the method returns. The class comment says the helper "builds" a Bundle describing one event, and the inline comments go into some detail about keys and types: the show time is a long, the reward credit is a string, and the skip time has its own key. All of that care is wasted because no code ever reads those keys. This is the real gap. The class has a complete event vocabulary and no delivery path.

What I want is a single process-wide sink. The class is all static and callers use it as a fire-and-forget utility, so a registered receiver fits its shape better than changing every method to take a callback argument. Adding a parameter would break every existing call. I will add a small nested interface with one method that takes the Bundle, a static setter that stores an implementation, and a private helper that forwards a bundle to the current receiver if there is one. Each report method calls that helper as its last statement, after every key has been put. A receiver then always sees the complete event, including the optional show time, reward credit or skip time.

I also considered changing the methods to return the Bundle instead of void. That is source compatible, but it pushes the delivery job back onto every call site, and each caller would have to remember to forward the result somewhere. A central receiver keeps the call sites as they are, so it is the better choice here.

The receiver has to interpret "key_ad_action", and today the codes exist only as bare literals: request 1, impression 2, reward 3, skip 4, click 5, close 6 and show end 7. I will add public int constants with exactly those values and use them in the putInt calls. The stored integers do not change, so anything that already reads these bundles, or any saved data built from them, still sees the same numbers. The constants give the receiver something it can compare against by name. The key strings stay as literals. They are part of the stored format, and I only need to route the bundles, not rename anything.

For thread safety, report calls from ad SDK callbacks will probably arrive on different threads from the one that sets the receiver. The field is therefore volatile, and the forwarding helper reads it once into a local before the null check. That way a concurrent setReporter(null) cannot clear it between the check and the call. Passing null to the setter unregisters the receiver, and then the behaviour is exactly what it is today: the bundle is built and dropped. That is the compatibility guarantee the task asks for. No existing signature changes, and no method throws anything new.

A concrete example: reportClick("video","p1","a1"). Today it builds a Bundle holding key_platform_type "video", key_ad_id "a1", key_platform_id "p1" and key_ad_action 5, and nothing observes it. With a receiver registered, onAdEvent gets that same Bundle, and getInt("key_ad_action") equals ACTION_CLICK. Another example: reportShowEnd("video","p1","a1",3000L). Today the long 3000 is stored under "key_ad_show_time" and lost. Afterwards the receiver gets a Bundle with action 7, which equals ACTION_SHOW_END, and show time 3000. Without a receiver, both calls still do nothing visible.

Besides the constants, the interface, the field, the setter and the helper near the top of the class, every method needs its action literal swapped for the matching constant and a dispatch call appended. In the show-end, reward and skip methods, the dispatch call has to follow the extra put, not the action put. Otherwise the receiver would see an incomplete event. The class header comment also needs a sentence saying the finished Bundle is handed to the registered reporter, because "builds" alone no longer describes everything the methods do. The existing inline comments about keys and types stay true as they are.

One subtle point is that the receiver gets the same Bundle instance the method built. Since the method never touches it again after dispatch, the receiver may keep or modify it freely, and I do not need to copy it.

A test should register a recording receiver and call each of the seven methods once. It should check that seven bundles arrive in call order, that each carries the expected action constant and the three identifying strings, and that show end, reward and skip carry their extra value under the right key with the right type. A second test should set the receiver to null and confirm that every method still returns normally and nothing is recorded.

@@ -2,13 +2,41 @@
  * Builds an Android Bundle describing one ad lifecycle event. Each method stores the same three
  * identifying strings: platform type, ad id and platform id. Each also stores an integer action
  * code under "key_ad_action": request 1, impression 2, reward 3, skip 4, click 5, close 6 and show
- * end 7. Show end, skip and reward events add one extra value under their own key.
+ * end 7. Show end, skip and reward events add one extra value under their own key. The finished
+ * Bundle is handed to the registered reporter, if any; without one it is dropped.
  */
 package com.telsavio.telsavio.ads.analytics;
 
 import android.os.Bundle;
 
 public class AdEventBundle {
+    public static final int ACTION_REQUEST=1;
+    public static final int ACTION_IMPRESSION=2;
+    public static final int ACTION_REWARD=3;
+    public static final int ACTION_SKIP=4;
+    public static final int ACTION_CLICK=5;
+    public static final int ACTION_CLOSE=6;
+    public static final int ACTION_SHOW_END=7;
+
+    // Receives every finished event bundle. The action codes above match "key_ad_action".
+    public interface Reporter{
+        void onAdEvent(Bundle bundle);
+    }
+
+    private static volatile Reporter sReporter;
+
+    // Passing null unregisters the reporter, after which events are built and dropped.
+    public static void setReporter(Reporter reporter){
+        sReporter=reporter;
+    }
+
+    private static void dispatch(Bundle bundle){
+        Reporter reporter=sReporter;
+        if(reporter!=null){
+            reporter.onAdEvent(bundle);
+        }
+    }
+
     public static void reportImpression(String platformType,String platformId,String adId){
         Bundle bundle=new Bundle();
         bundle.putString("key_platform_type",platformType);
@@ -16,14 +44,16 @@
         bundle.putString("key_platform_id",platformId);
         // The action code is the only field that tells an impression apart from a click, close or
         // request, since all four store the same three strings.
-        bundle.putInt("key_ad_action",2);
+        bundle.putInt("key_ad_action",ACTION_IMPRESSION);
+        dispatch(bundle);
     }
     public static void reportClick(String platformType,String platformId,String adId){
         Bundle bundle=new Bundle();
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",5);
+        bundle.putInt("key_ad_action",ACTION_CLICK);
+        dispatch(bundle);
     }
 
     public static void reportShowEnd(String platformType,String platformId,String adId,long showTime){
@@ -31,10 +61,11 @@
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",7);
+        bundle.putInt("key_ad_action",ACTION_SHOW_END);
         // Show end is the only event carrying a long duration, stored under "key_ad_show_time" as
         // the showTime argument unchanged.
         bundle.putLong("key_ad_show_time",showTime);
+        dispatch(bundle);
     }
 
     public static void reportClose(String platformType,String platformId,String adId){
@@ -42,7 +73,8 @@
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",6);
+        bundle.putInt("key_ad_action",ACTION_CLOSE);
+        dispatch(bundle);
     }
 
     public static void reportRequest(String platformType,String platformId,String adId){
@@ -50,26 +82,29 @@
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",1);
+        bundle.putInt("key_ad_action",ACTION_REQUEST);
+        dispatch(bundle);
     }
     public static void reportReward(String platformType,String platformId,String adId,String credit){
         Bundle bundle=new Bundle();
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",3);
+        bundle.putInt("key_ad_action",ACTION_REWARD);
         // The reward credit is stored as a string, so a caller holding a number must convert it
         // before calling.
         bundle.putString("key_ad_reward",credit);
+        dispatch(bundle);
     }
     public static void reportSkip(String platformType,String platformId,String adId,long skipTime){
         Bundle bundle=new Bundle();
         bundle.putString("key_platform_type",platformType);
         bundle.putString("key_ad_id",adId);
         bundle.putString("key_platform_id",platformId);
-        bundle.putInt("key_ad_action",4);
+        bundle.putInt("key_ad_action",ACTION_SKIP);
         // The skip time is stored under its own key, so it stays separate from the show end
         // duration.
         bundle.putLong("key_ad_skip_time",skipTime);
+        dispatch(bundle);
     }
 }
